The two notification methods in NotificationHelper each carry their own copy of the same plumbing. Both set up a builder with the launcher icon, title, ticker, text and auto-cancel. Both repeat the block that derives a notification id from the current timestamp plus a random offset, then post the notification. The id logic is explained in one method and only cross-referenced in the other, so the copies can drift apart. The shared setup and posting should live in one place, with unchanged behaviour for both the update and the alarm notifications.

The class has two public methods. showUpdateNotification posts a notice whose tap opens a local APK in the installer, and showAlarmNotification posts a notice whose tap depends on an action mode. Neither keeps any state. Each starts by creating a NotificationCompat.Builder from the context. Each then sets the ticker and content title to the title, sets the content text to the summary, turns on auto-cancel and sets the small icon to R.drawable.ic_launcher. The two methods do this in a different order, but the builder ends up with the same values either way. Each gets the NotificationManager and ends with the same six or so lines: create a Random and a TimeUtils, parse the timestamp string into an int id, add two random offsets, and call notify with a freshly built notification.

This is duplication in the most fragile form. The id scheme is documented in detail in the update method, covering the parse, the 32-bit truncation and the -18..18 range. The alarm method only has a comment saying it is the same scheme. If someone changes the offset or the id source in one method, nothing forces the other to follow, and the comment in the second method quietly becomes false. The builder preamble has the same problem. A change to the shared look, such as the icon, must be made twice.

Both methods also contain the line mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL. That builds a throwaway Notification, sets a flag on it and discards it. The builder never sees that flag, and neither does the notification posted later, because notify calls build() again. Auto-cancel actually comes from setAutoCancel(true), which both methods already call. The line is dead weight. It does not belong in a shared helper, so I drop it. Once it is gone, the android.app.Notification import has no remaining use, so that import goes too. NotificationManager is still needed.

My plan is to add two private helpers. The first, createBaseBuilder(context, title, summary), returns a builder with auto-cancel, the launcher small icon, the title as both content title and ticker, and the summary as content text. The second, postNotification(context, mBuilder), holds the manager lookup, the id derivation and the notify call, together with the detailed comments moved over from the update method. Both public methods keep their signatures, so AlarmNotificationRunnable, UpdateNotificationRunnable and the test that calls showAlarmNotification with "internalURL" compile and behave as before.

I considered a single private method taking the builder plus an optional intent, but that is the wrong cut. The update method builds its intent from a file and always sets a content intent. The alarm method picks one of three intents by mode, and for an unknown mode it sets none. It also adds a large icon, an optional big-picture style and optional sound and vibration. Those differences are the real content of each method, and folding them behind flags would make the code harder to read. Keeping construction and posting as two small steps leaves each public method as a readable list of what makes its notification special.

Inside showAlarmNotification, setLargeIcon stays directly after the call to createBaseBuilder. The image, sound and action-intent blocks stay as they are. For the update method, the NotificationManager is now looked up inside postNotification instead of before the intent is built. That lookup has no side effects, so the move changes nothing. The Random still comes from java.util; the file already imports java.util.Random, so the helper can use the short name.

Here is an example. Say TimeUtils returns "5000" and the two nextInt() % 10 calls give 3 and -7. Today the update method computes 5000 + 3 - 7 = 4996 and posts with id 4996. After the change, postNotification runs the same arithmetic and also posts 4996. A timestamp larger than an int is still truncated by the cast to its low 32 bits, because the parse and cast are carried over unchanged. A timestamp string that does not parse still throws NumberFormatException, and it still happens at posting time, after the builder and intent are set up. As before, nothing is posted in that case.

Here is a second example. The test path calls showAlarmNotification with title "T", summary "S", vibrate false, mode "internalURL" and imageBack null. Today that gives a builder with auto-cancel, ticker and title "T", text "S", the launcher small and large icons, no style, no sound, and a browsable view intent. After the change, the base builder supplies everything except the large icon, and the large icon is set right after. The rest is untouched, so the posted notification has the same fields and the id comes from the same scheme.

Edge cases follow the existing behaviour. A null title or summary is still passed straight to the builder's setters, as it is today. An unmatched action mode in the alarm method still leaves no content intent, because that branching is not part of this change. The only lines that go away are the build().flags no-ops, which have no observable effect.

A useful test would post both kinds with a stubbed timestamp. It would check that the id lies within 18 of the parsed base. It would also check that the posted notification carries FLAG_AUTO_CANCEL, which now comes only from setAutoCancel(true), plus the expected title, text and small icon. For the alarm kind it would also check the large icon. These checks pin down that the shared helpers produce what the two inline copies did.

@@ -7,7 +7,6 @@
  */
 package com.belnetro.cmsapp.whatsupandutils.packages.Notification;
 
-import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -32,14 +31,7 @@
      * urlLocal must be a local file path, not a URL; it is wrapped in a file URI.
      */
     public void showUpdateNotification(Context context, String title, String summary, String urlLocal){
-         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context);
-        mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        mBuilder.setTicker(title);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(summary);
-        mBuilder.setAutoCancel(true);
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, title, summary);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The APK MIME type makes the system route this view intent to the package installer.
         intent.setDataAndType(Uri.fromFile(new File(urlLocal)), "application/vnd.android.package-archive");
@@ -49,29 +41,12 @@
         PendingIntent mPendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(mPendingIntent);
-        // Notification id derived from the current timestamp plus a small random offset
-        java.util.Random random = new java.util.Random();
-        TimeUtils tu = new TimeUtils();
-        // The timestamp string from TimeUtils must parse as a long, or this throws; the cast keeps
-        // only the low 32 bits.
-        int currentId = ((int) Long.parseLong(tu.getCurrentTimestamp()));
-        // nextInt() % 10 lies in -9..9, so the two lines together shift the id by -18..18; e.g. a
-        // base of 5000 gives an id between 4982 and 5018. Posting with an id that is already shown
-        // replaces that notification.
-        currentId += (random.nextInt()%10);
-        currentId += (random.nextInt()%10);
-        mNotificationManager.notify(currentId, mBuilder.build());
+        postNotification(context, mBuilder);
     }
 
     public void showAlarmNotification(Context context, String title, String summary, boolean vibrate, String actionmode, String actiontext, String imageBack) {
-        NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(context);
-        mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
-        mBuilder.setAutoCancel(true);
+        NotificationCompat.Builder mBuilder = createBaseBuilder(context, title, summary);
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-        mBuilder.setSmallIcon(R.drawable.ic_launcher);
-        mBuilder.setContentTitle(title);
-        mBuilder.setTicker(title);
-        mBuilder.setContentText(summary);
         // imageBack is a Base64-encoded image, decoded by ImageUtils and shown as the expanded big
         // picture.
         if(imageBack != null){
@@ -123,11 +98,34 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(newPendingIntent);
         }
+        postNotification(context, mBuilder);
+    }
+
+    /**
+     * Builder shared by both notices: launcher small icon, title as content title and ticker,
+     * summary as content text, and cancelled when tapped.
+     */
+    private NotificationCompat.Builder createBaseBuilder(Context context, String title, String summary) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setSmallIcon(R.drawable.ic_launcher);
+        mBuilder.setContentTitle(title);
+        mBuilder.setTicker(title);
+        mBuilder.setContentText(summary);
+        return mBuilder;
+    }
+
+    private void postNotification(Context context, NotificationCompat.Builder mBuilder) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.Random random = new java.util.Random();
+        // Notification id derived from the current timestamp plus a small random offset
+        Random random = new Random();
         TimeUtils tu = new TimeUtils();
-        // Same id scheme as showUpdateNotification, with the same -18..18 offset range.
+        // The timestamp string from TimeUtils must parse as a long, or this throws; the cast keeps
+        // only the low 32 bits.
         int currentId = ((int) Long.parseLong(tu.getCurrentTimestamp()));
+        // nextInt() % 10 lies in -9..9, so the two lines together shift the id by -18..18; e.g. a
+        // base of 5000 gives an id between 4982 and 5018. Posting with an id that is already shown
+        // replaces that notification.
         currentId += (random.nextInt()%10);
         currentId += (random.nextInt()%10);
         mNotificationManager.notify(currentId, mBuilder.build());
